When location is off and the no-location dialog is already on screen, every further location broadcast, and every other call to checkLocation(), closes that dialog and immediately opens a fresh copy. A burst of provider-change broadcasts therefore makes the dialog flash and rebuilds it, along with a new settings click listener, each time. This can also interrupt a user who is about to tap the settings button.

While location stays off, the dialog that is already showing should simply stay up. It should still close once location is back on, or when the activity is one that is allowed to run without location.

Today checkLocation() always starts by dismissing the current dialog if isDialogShowing() is true. Only after that does it run the allowed-activity test and the isLocationEnabled() test. When location is off, it asks the click listener factory for a new GoToLocationSettingsClickListener and asks visualStateController.createNoLocationDialog() for a new AlertDialog. It shows that dialog and then attaches the listener to the positive button.

The unconditional dismissal at the top is meant to stop dialogs from stacking. It prevents stacking by throwing away a perfectly valid dialog whenever location is still off.

The controller is a BroadcastReceiver, and the presenter also calls checkLocation() directly. Location broadcasts rarely come alone, because toggling location usually reports more than one provider change. Each of those arrivals tears the dialog down and builds it again.

Here is a concrete case: two checks in a row with isLocationEnabled() returning false and no dialog at first. Under the present lines, the first check creates and shows D1. The second check dismisses D1, creates D2 and shows it. That gives two createNoLocationDialog() calls, two listeners and one visible close-and-reopen. Under the new lines, the first check shows D1. The second check sees that location is still off and that isDialogShowing() is true, and it returns. D1 stays on screen and the factory is used once.

There is a second reason the rebuild is unhelpful. The positive button's listener is set directly on the button, which replaces the dialog's default handler, so tapping it does not close the dialog. A user who goes to settings and comes back without enabling location therefore still has the original dialog up. A later check has no reason to swap it for an identical one.

The fix is to decide first, and only then dismiss where the dismissal is actually wanted. There are three cases.

If the activity is in AllowedLocationDisabledActivities, any leftover dialog is dismissed and the method returns, as before. If isLocationEnabled() is true, any leftover dialog is dismissed and the method returns. That is also what happens today, because the early dismissal ran and the enabled branch did nothing.

If location is still off and a dialog is showing, nothing happens. Only when location is off and no dialog is showing is a new one built and shown.

I want the dismissal in one place, so I add a small private helper next to isDialogShowing() that dismisses only when a dialog is showing. I also move the build-show-attach sequence into its own private method. That keeps checkLocation() a flat sequence of early returns rather than a nested block.

I considered keeping the unconditional dismissal and only skipping the creation when a dialog had just been closed. That still closes the dialog the user is reading, so it does not remove the flash.

I also considered testing isDialogShowing() before isLocationEnabled(). In that order, a check arriving after location is turned back on would see the dialog showing and return without dismissing it. The enabled test has to come first.

The allowed-activity branch keeps its dismiss-then-return behaviour and its position before the location query. As before, isLocationEnabled() is not consulted for allowed activities. Because the dismissal in that branch now happens inside the branch rather than before it, the old comment explaining the ordering no longer fits. I replace it with one that states why the branch still dismisses.

The class header describes the old rule that each check first dismisses the previous dialog. I rewrite it to say that a still-displayed dialog is kept while location stays off and is dismissed once location returns. The rest of the header, about keeping no connected flag and no event bus, stays true and stays as it is.

Nothing public changes shape. checkLocation(), onReceive() and isDialogShowing() keep their signatures, and the constructor the DI module uses is untouched.

The public dialog field behaves as before in every case except the repeated off-to-off check. After a dismissal it still refers to the dismissed dialog, because the helper does not clear it. In the repeated case it now keeps referring to the same dialog instead of a new one. Callers that only call checkLocation() see no difference beyond the dialog no longer flickering.

A dialog that the user cancels, for example with the back key if it is cancelable, reports isShowing() as false. The next check with location off therefore builds a new one, which matches today's behaviour for that case.

If location comes back on while no dialog exists, both versions do nothing visible. The helper guards with isDialogShowing(), so dismiss() is never called on a null field.

Tests should pin down four things. First, with isLocationEnabled() mocked to return false for two consecutive checks, createNoLocationDialog() and createGoToLocationSettingsListener() are each invoked exactly once, and the first dialog is never dismissed. Second, a following check with isLocationEnabled() returning true dismisses that dialog. Third, for an allowed activity, a showing dialog is dismissed and isLocationEnabled() is not queried. Fourth, after the dialog reports not showing, a check with location off builds a new one.

@@ -1,8 +1,10 @@
 /*
  * Reacts to local location broadcasts by checking whether location is enabled. When it is off, it
- * shows a dialog whose button leads to the location settings. Each check first dismisses the
- * dialog from the previous check, so repeated broadcasts don't stack dialogs. Activities in
- * AllowedLocationDisabledActivities return right after that dismissal. Unlike the connectivity
+ * shows a dialog whose button leads to the location settings. While location stays off, a check
+ * that finds the dialog from a previous check still displayed leaves it in place, so repeated
+ * broadcasts neither stack dialogs nor close and reopen the one the user is reading. The dialog
+ * is dismissed once location is back on, and activities in AllowedLocationDisabledActivities
+ * dismiss any leftover dialog and return. Unlike the connectivity
  * controller, it keeps no connected flag and does not touch an event bus.
  */
 package fr.ixsator.fleetme.presentation.controller;
@@ -52,6 +54,14 @@
 		return this.dialog != null && this.dialog.isShowing();
 	}
 
+
+	private void dismissDialog() {
+
+		if(this.isDialogShowing()) {
+			this.dialog.dismiss();
+		}
+	}
+
 	//------------------------ BroadcastReceiver methods ------------------------
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -62,35 +72,44 @@
 
 	public void checkLocation() {
 
-		if(this.isDialogShowing()) {
-			// Dismissal happens before the allowed-activity test, so even a check that is then
-			// bypassed closes a dialog left from an earlier check.
-			this.dialog.dismiss();
+		// Bypass this controller for the allowed activities, but still close a dialog left from
+		// an earlier check.
+		if(AllowedLocationDisabledActivities.isActivityAllowed(this.activity)) {
+			this.dismissDialog();
+			return;
 		}
-
-		// Bypass this controller for the allowed activities
-		if(AllowedLocationDisabledActivities.isActivityAllowed(this.activity)) {
+		// Location is on again: the dialog from an earlier check is no longer relevant
+		if (this.locationManager.isLocationEnabled()) {
+			this.dismissDialog();
+			return;
+		}
+		// Location is still off and the dialog from an earlier check is still displayed: keep it
+		// instead of closing and reopening it on every broadcast.
+		if (this.isDialogShowing()) {
 			return;
 		}
 		// Do the actual job
-		if (!this.locationManager.isLocationEnabled()) {
+		this.showNoLocationDialog();
+	}
 
-			GoToLocationSettingsClickListener storedClickListener =
-					this.clickListenerFactory
-							.createGoToLocationSettingsListener(this.activity);
 
-			this.dialog =
-					this.visualStateController
-							.createNoLocationDialog(this.activity);
+	private void showNoLocationDialog() {
 
-			// Display mode relative dialog popup
-			this.dialog.show();
-			// The positive button exists only after show(), so the listener is attached here.
-			// Setting it directly on the button replaces the dialog's default handler, so a tap
-			// alone does not close the dialog.
-			this.dialog
-					.getButton(AlertDialog.BUTTON_POSITIVE)
-					.setOnClickListener(storedClickListener);
-		}
+		GoToLocationSettingsClickListener storedClickListener =
+				this.clickListenerFactory
+						.createGoToLocationSettingsListener(this.activity);
+
+		this.dialog =
+				this.visualStateController
+						.createNoLocationDialog(this.activity);
+
+		// Display mode relative dialog popup
+		this.dialog.show();
+		// The positive button exists only after show(), so the listener is attached here.
+		// Setting it directly on the button replaces the dialog's default handler, so a tap
+		// alone does not close the dialog.
+		this.dialog
+				.getButton(AlertDialog.BUTTON_POSITIVE)
+				.setOnClickListener(storedClickListener);
 	}
 }
